Position names and codes are checked and stored exactly as typed. A name with a stray space in front, or a full-width space pasted after it, therefore counts as a different position and ends up beside the one it duplicates. Saving and renaming should ignore whitespace at either end of the name, and saving should do the same for the code, in the duplicate check, the stored value and the operation log. The list's name filter should ignore it too. Spellings refused today must stay refused. Whitespace-only values and stored names submitted unchanged should be left alone.

The save path copies the name and code from the incoming object into the clash-check parameter, and then copies the same raw values into the insert parameter. Nothing between the caller and the mapper looks at the text. Two strings that look identical on screen but differ by a space at one end are simply two values here, and the only protection against duplicates is the count returned by `queryCodeOrNameIsRepeat`.

Take a save with the name " 店长" and the code "DZ01 " while 店长 with DZ01 already exists for the same entity. Under the present lines the check receives both values with their spaces. If the query compares for equality, which is probable, the leading space alone keeps the name from matching. The code may or may not match, because some database collations ignore trailing spaces. When neither matches, the count is zero, the row goes in, and the entity has two positions that nobody can tell apart.

With the new lines the check first receives "店长" and "DZ01". The existing row makes the count positive, the block is left through `break body`, and the caller gets 010035 as for any other clash. If no such position exists, the insert parameter carries the cleaned values and the log entry reads 创建岗位：店长. The incoming object itself is not modified, so a caller that keeps using it still holds what was typed.

Renaming has the same gap with a visible side effect. Suppose the stored name is 店长 and the caller submits "店长" followed by a full-width space, with the description unchanged. Today `Objects.equals` reports a difference, the padded name is written, and the log records a rename from 店长 to something that looks exactly the same. After the change the submitted name is cleaned to 店长, the comparison finds no difference, and `hasDiff` stays false, so neither a write nor a log entry follows.

`String.trim()` is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 that a Chinese input method produces, and the non-breaking space that tends to arrive with text pasted from a web page. The interface texts are Chinese, so the full-width case is probably the common one. I therefore walk in from both ends and treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. `String.strip()` would need a newer Java level than I want to assume, and it also misses the non-breaking space.

I considered going further and folding full-width letters and punctuation with `Normalizer`. That would also turn full-width brackets inside a name into ASCII ones, which changes how a deliberately typed name looks. Whitespace at the ends carries no meaning, whereas characters inside the name may, so I stop at the ends. Inner spaces stay as they are for the same reason.

Cleaning alone would open a small hole. Rows saved earlier may already contain padded names. If " 店长" is stored and someone submits " 店长" again, an exact comparison refuses it today, but a check that sent only "店长" could let it through. So the check becomes a private method that asks about the cleaned spelling first and then, only when cleaning changed something and nothing was found, asks again with the typed spelling. Input without padding still costs a single query, and anything that is refused now continues to be refused.

That method returns a boolean instead of throwing. Save already has its labelled block leading to the shared throw, and update throws on the spot, so both keep their own way of reporting 010035. The method takes the prepared parameter object because the two callers fill it differently: save sends name, code and entity id, while update sends name, entity type, entity id and the row's own id. I do not want to unify those sets, since what the query does with each field belongs to the mapper. Update passes null for the typed code, which matches the code it never sets.

Update needs one more precaution. An edit form probably sends the stored name back together with a new description. If the stored name is an old padded one and its clean twin also exists, cleaning unconditionally would turn a harmless description edit into a clash. A name that equals the stored one exactly is not a rename, so it is kept as submitted. This means the stored row has to be read before the clash check rather than after it.

Moving that read raises the question of an id with no row. At present the clash check runs first and the missing row matters only once its name is compared. I keep that order of failures by testing `upo` for null where the name is chosen: with no row the name is cleaned and the check still runs, so a clash is still reported as 010035. Past that point a missing row behaves as it does now. Giving it a proper error would be a separate decision.

A value made only of whitespace is a case of its own. Cleaning it to an empty string would hand the mapper something it did not receive before, and a dynamic query may well drop its condition for an empty string, which could change the count in surprising ways. Refusing such names would need an error code that I have no basis for choosing. I return the text as typed when nothing but whitespace is in it, so blank input keeps its present behaviour, and null stays null.

The list filter belongs to the same purpose. The filter name goes into one parameter object that serves the count and then the page query, so cleaning it once keeps the total and the page consistent. A search for "店长 " then looks for 店长, which is how new names are stored. If the filter is a substring match, which I expect but which should be checked in the mapper, old padded rows are still found, since the shorter text is contained in them.

The description is deliberately left untouched. It takes no part in the clash check, and line breaks at its ends may be intended. For a rename, the comparison, the log text and the updated value all have to use the same local name. If one of them kept reading from `vo`, the log could claim a value that was never stored, or a padded name could slip into the row after passing the check in clean form.

Tests with a mocked mapper can pin this down. A padded save should insert and log the cleaned name and code, and a clash on either spelling should raise 010035 without an insert. Input with no padding should reach the check exactly once. For update, adding only padding to the stored name should write nothing, while submitting an old padded name unchanged with a new description should write that name as it stands. Full-width, non-breaking and tab characters each deserve a case, along with null and whitespace-only text, and the list should pass the cleaned name to both the count and the page query.

@@ -2,8 +2,9 @@
  * Manages positions through PositionMapper, and uses UserEmployeeMapper only to block deletion of
  * a position that is in use. Listing counts matching rows first and runs the page query only when
  * that count is positive. Save and update reject a name or code clash found by
- * queryCodeOrNameIsRepeat. Each write method adds an operation log entry only when it actually
- * changes a row.
+ * queryCodeOrNameIsRepeat. Whitespace at either end of a name or code is not significant: it is
+ * removed before the clash check and before storing, and from the name filter of the listing.
+ * Each write method adds an operation log entry only when it actually changes a row.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -45,14 +46,15 @@
 
 	/**
 	 * Copies only the filter fields into a fresh parameter object, so other fields on the caller's
-	 * object never reach the count query.
+	 * object never reach the count query. The name filter is cleaned in the same way as stored
+	 * names, so a stray space around the search text does not hide a position.
 	 */
 	@Override
 	public PageResult<PositionVO> queryPositionList(PositionVO vo) {
 
 		PageResult<PositionVO> pageResult = new PageResult<>();
 		PositionVO uPositionParamList = new PositionVO();
-		uPositionParamList.setPositionName(vo.getPositionName());
+		uPositionParamList.setPositionName(stripEdges(vo.getPositionName()));
 		uPositionParamList.setCreateTimeStart(vo.getCreateTimeStart());
 		uPositionParamList.setCreateTimeEnd(vo.getCreateTimeEnd());
 		uPositionParamList.setEntityType(vo.getEntityType());
@@ -82,25 +84,27 @@
 		// normal path returns from inside the block, so the throw is reached only when a clash is
 		// found.
 		body:{
+			// The cleaned name and code are used for the check, the insert and the log alike. The
+			// caller's object keeps what was typed.
+			String positionName = stripEdges(vo.getPositionName());
+			String positionCode = stripEdges(vo.getPositionCode());
 			//检查岗位名和岗位编码是否重复
 			PositionVO checkRepeatParam = new PositionVO();
-			checkRepeatParam.setPositionName(vo.getPositionName());
-			checkRepeatParam.setPositionCode(vo.getPositionCode());
+			checkRepeatParam.setPositionName(positionName);
+			checkRepeatParam.setPositionCode(positionCode);
 			checkRepeatParam.setEntityId(vo.getEntityId());
-			// Name, code and entity id are sent to the check, and any positive count is treated as
-			// a clash.
-			int count = this.uPositionMapper.queryCodeOrNameIsRepeat(checkRepeatParam);
-			if (count > 0) {
+			// Name, code and entity id are sent to the check.
+			if (isCodeOrNameRepeat(checkRepeatParam, vo.getPositionName(), vo.getPositionCode())) {
 				break body;
 			}
 			PositionVO insertParam = new PositionVO();
-			insertParam.setPositionName(vo.getPositionName());
-			insertParam.setPositionCode(vo.getPositionCode());
+			insertParam.setPositionName(positionName);
+			insertParam.setPositionCode(positionCode);
 			insertParam.setEntityId(vo.getEntityId());
 			insertParam.setPositionDesc(vo.getPositionDesc());
 			this.uPositionMapper.insert(insertParam);
             // The log reads the id from insertParam after the insert has run.
-            OpLogUtil.operateAdd(OpLogEnum.POSITION, insertParam.getId(), "创建岗位："+ vo.getPositionName(), "insert");
+            OpLogUtil.operateAdd(OpLogEnum.POSITION, insertParam.getId(), "创建岗位："+ positionName, "insert");
             return;
 		}
 		//岗位名或岗位编码重复
@@ -109,28 +113,34 @@
 
 	@Override
 	public void updatePositionWithTx(PositionVO vo) {
+		// A name sent back exactly as stored is not a rename, so it is kept even when an older row
+		// carries whitespace at its ends. Any other name is cleaned. An id without a row still goes
+		// through the clash check first.
+		PositionVO upo = uPositionMapper.selectByPrimaryKey(vo);
+		String positionName = vo.getPositionName();
+		if (upo == null || !Objects.equals(upo.getPositionName(), positionName)) {
+			positionName = stripEdges(positionName);
+		}
 		//检查修改后的岗位名和岗位编码是否重复
 		PositionVO uPositionParamList = new PositionVO();
-		uPositionParamList.setPositionName(vo.getPositionName());
+		uPositionParamList.setPositionName(positionName);
 		uPositionParamList.setEntityType(vo.getEntityType());
 		uPositionParamList.setEntityId(vo.getEntityId());
 		uPositionParamList.setId(vo.getId());
-		// This check sends name, entity type, entity id and the row's own id, and any positive
-		// count throws 010035.
-		int count = this.uPositionMapper.queryCodeOrNameIsRepeat(uPositionParamList);
-		if (count > 0) {
+		// This check sends name, entity type, entity id and the row's own id, but no code, and a
+		// clash throws 010035.
+		if (isCodeOrNameRepeat(uPositionParamList, vo.getPositionName(), null)) {
 			//岗位名或岗位编码重复
 			throw OdyExceptionFactory.businessException("010035");
 		}
-		// The stored row is read to build the change log, and name and description are the only
+		// The change log is built against the stored row, and name and description are the only
 		// fields compared or written.
-		PositionVO upo = uPositionMapper.selectByPrimaryKey(vo);
 		StringBuilder sb = new StringBuilder("修改岗位：");
 		boolean hasDiff = false;
 		// For example, renaming A to B with an unchanged description produces the log text
 		// 修改岗位：(名称)A->B; and writes both fields.
-		if(!Objects.equals(upo.getPositionName(),vo.getPositionName())){
-			sb.append("(名称)").append(upo.getPositionName()).append("->").append(vo.getPositionName()).append(";");
+		if(!Objects.equals(upo.getPositionName(),positionName)){
+			sb.append("(名称)").append(upo.getPositionName()).append("->").append(positionName).append(";");
 			hasDiff = true;
 		}
 		if(!Objects.equals(upo.getPositionDesc(),vo.getPositionDesc())){
@@ -141,7 +151,7 @@
 		if(hasDiff){
 			PositionVO updateParam = new PositionVO();
 			updateParam.setId(vo.getId());
-			updateParam.setPositionName(vo.getPositionName());
+			updateParam.setPositionName(positionName);
 			updateParam.setPositionDesc(vo.getPositionDesc());
 			uPositionMapper.updateNameAndDescById(updateParam);
 
@@ -178,4 +188,46 @@
 
 	}
 
+	/**
+	 * Tells whether the name or code in the check parameter is taken; any positive count is a
+	 * clash. When cleaning changed what the caller typed, the typed spelling is checked as well,
+	 * because older rows may be stored with whitespace at their ends.
+	 */
+	private boolean isCodeOrNameRepeat(PositionVO checkRepeatParam, String typedName, String typedCode) {
+		if (this.uPositionMapper.queryCodeOrNameIsRepeat(checkRepeatParam) > 0) {
+			return true;
+		}
+		if (Objects.equals(checkRepeatParam.getPositionName(), typedName)
+				&& Objects.equals(checkRepeatParam.getPositionCode(), typedCode)) {
+			return false;
+		}
+		checkRepeatParam.setPositionName(typedName);
+		checkRepeatParam.setPositionCode(typedCode);
+		return this.uPositionMapper.queryCodeOrNameIsRepeat(checkRepeatParam) > 0;
+	}
+
+	/**
+	 * Removes whitespace from both ends, including the full-width and non-breaking spaces that
+	 * String.trim leaves in place. Null and text made only of whitespace are returned as they are.
+	 */
+	private static String stripEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
